The tracker refuses to bind to any component whose package is in the stopped state, and the only exception is com.google.android.gms, which is hard-wired. Some apps need to bind to a companion package of their own that may legitimately sit stopped, such as a plugin the user has never launched. Today they get `false` back with a warning and have no way around it. Callers should be able to opt specific packages out of the stopped check with `allowStoppedPackage`, and later opt them back in with `disallowStoppedPackage`. The default behaviour for every other package, and for Play services, must not change.

In bind, the check for stopped packages runs only when the intent names an explicit component. The code reads that component's package name and sets `gms` when the name equals com.google.android.gms. It then computes `stopped` as `!gms` combined with a test of `ApplicationInfo.FLAG_STOPPED` on the package's flags. When `stopped` is true, bind logs "Attempted to bind to a service in a STOPPED package." and returns false before it records anything. The exemption is therefore a single literal comparison, and a caller cannot extend it. An app that binds to a service of its own in another package has no option at all if that package has never been launched or was force-stopped.

What I want is a process-wide set of extra package names. Bind should treat those names the same way it already treats Play services. The tracker is already a process-wide singleton that holds `connectionMap`, so a second concurrent collection on the same instance fits the class. I will back it with `Collections.newSetFromMap` over a `ConcurrentHashMap` rather than `ConcurrentHashMap.newKeySet`. That avoids depending on a newer platform level and gives the same thread-safe set. The field stays private. Callers use `allowStoppedPackage` and `disallowStoppedPackage`, plus `isStoppedPackageAllowed` for querying. The first two check the name with `Preconditions.checkNotNull` in the same way `getInstance` already does.

I considered adding a parameter to bind instead. Bind already takes six arguments, and callers pass them positionally. A new parameter would break every call site, and an overload would only add another variant of the same method. The exemption also describes the target package, not a single bind call. A caller that trusts its companion package trusts it for every bind.

I also considered seeding the new set with com.google.android.gms and dropping the literal. That would let `disallowStoppedPackage("com.google.android.gms")` re-enable the check for Play services, which changes behaviour that other code probably relies on. So the literal comparison stays, and the set is consulted alongside it. The local variable becomes `exempt`, and the existing comment about Play services is updated to cover both sources.

Here is a concrete case. An explicit intent targets com.example.stopped, and `getApplicationInfo` reports `FLAG_STOPPED` set. Under the present lines, `gms` is false and `stopped` is true, so bind logs the warning and returns false, and `connectionMap` gains no entry. Under the new lines, the result is the same unless `allowStoppedPackage("com.example.stopped")` has been called. After that call, `exempt` is true, `stopped` is false, and bind goes on to record the connection and call bindService. It returns whatever bindService returns. A target of com.google.android.gms gives exactly the same result before and after, whatever the set contains.

Edge cases stay as they are. An implicit intent has no component, so it skips the check entirely. A package that throws `NameNotFoundException` still counts as not stopped. The set lookup happens before `getApplicationInfo`, so an exempt package skips the package-manager query altogether, just as Play services already does. Passing null to `allowStoppedPackage` or `disallowStoppedPackage` fails fast in the precondition instead of reaching the concurrent set, which rejects nulls anyway. Removing a name that was never added does nothing.

Because the tracker is a singleton, an exemption outlives whoever added it. Tests that call `allowStoppedPackage` have to call `disallowStoppedPackage` afterwards, or a later case that expects com.example.stopped to be refused would see it bound. The class header comment says that bind turns away stopped packages except Play services, and that becomes incomplete, so I am updating it to mention packages the caller has allowed.

A test should pin down four things. First, bind to a stopped package still returns false and leaves no map entry by default. Second, after `allowStoppedPackage` on that package, bind returns true, the connection appears in `connectionMap`, and unbind removes it. Third, after `disallowStoppedPackage`, the bind is refused again. Fourth, `disallowStoppedPackage("com.google.android.gms")` does not stop a bind to Play services from going through.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide record of bound service connections so that unbinding can use the exact
  * connection object that was bound. bind turns away components in stopped packages, except
- * com.google.android.gms, and returns false for them. For connections that are not D_2 instances,
+ * com.google.android.gms and any package allowed through allowStoppedPackage, and returns false
+ * for them. For connections that are not D_2 instances,
  * bind records the connection in connectionMap before calling bindService and removes the entry if
  * binding fails or throws. unbind checks the map: D_2 instances and unrecorded connections are
  * unbound directly, while a recorded one is unbound through its stored value and then dropped from
@@ -23,7 +24,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -39,6 +42,33 @@
      * when they are read.
      */
     public final ConcurrentHashMap connectionMap = new ConcurrentHashMap();
+    /**
+     * Packages that bind lets through even while they are stopped, in addition to
+     * com.google.android.gms, which is always let through.
+     */
+    private final Set<String> stoppedPackageExemptions = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Lets bind go ahead for components in the given package even while it is in the stopped
+     * state. The exemption lasts for the life of the process or until disallowStoppedPackage is
+     * called for the same package.
+     */
+    public final void allowStoppedPackage(String packageName) {
+        Preconditions.checkNotNull(packageName);
+        this.stoppedPackageExemptions.add(packageName);
+    }
+
+    /**
+     * Restores the stopped check for the given package. com.google.android.gms stays exempt.
+     */
+    public final void disallowStoppedPackage(String packageName) {
+        Preconditions.checkNotNull(packageName);
+        this.stoppedPackageExemptions.remove(packageName);
+    }
+
+    public final boolean isStoppedPackageAllowed(String packageName) {
+        return "com.google.android.gms".equals(packageName) || this.stoppedPackageExemptions.contains(packageName);
+    }
 
     /**
      * The unlocked check skips the lock once the instance exists, and the second check inside the
@@ -83,11 +113,12 @@
         ComponentName component = intent.getComponent();
         if (component != null) {
             String packageName = component.getPackageName();
-            boolean gms = "com.google.android.gms".equals(packageName);
+            boolean exempt = isStoppedPackageAllowed(packageName);
             boolean stopped;
             try {
-                // FLAG_STOPPED marks a package in the stopped state; Play services itself is not checked
-                stopped = !gms && (Wrappers.packageManager(context).getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_STOPPED) != 0;
+                // FLAG_STOPPED marks a package in the stopped state; Play services and packages
+                // allowed through allowStoppedPackage are not checked
+                stopped = !exempt && (Wrappers.packageManager(context).getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_STOPPED) != 0;
             } catch (PackageManager.NameNotFoundException e) {
                 // An unknown package counts as not stopped, so the bind still goes ahead and
                 // bindService reports the outcome.
